When auto-feed or a manual feed raises a star spirit's soul, the wakeup cell only snaps its soul bar to the new value. Worse, when the spirit levels up, the bar visibly drops backwards from nearly full to a small fraction, while the level number and progress text change at the same instant. That reads as lost progress, not a level gained.

Re-showing the same spirit should fill the bar smoothly to its new value. On a level change it should first run to full, wrap to empty and climb again. The level and progress labels should change only when the bar wraps.

A new spirit, an empty cell or the first display should still appear at once.

Today `show` is a pure snapshot. It stores the config and spirit, works out `total` through `WakeupPlan.soulTarget`, and calls `bar.setFraction` with `WakeupPlan.progress(spirit.nowSoul(), total)`. It writes the progress and level labels in the same breath. Nothing remembers what the bar showed before, so every call is treated as the first one.

The window calls `show` again for the same cell whenever spirit data changes. It also marks one cell as the auto-feed target by comparing `cell.spirit().id()` with an id. So a cell being re-shown with the same spirit and more soul is the normal path during feeding, not a corner case.

Take a spirit at 80 of 100 soul that receives enough to reach the next level with 10 of 100. Right now the bar goes from 0.8 straight to 0.1 in one frame. The level label flips to the new number and the text flips to "10/100" at the same moment. The picture is a bar that shrank. A plain gain from 30/100 to 60/100 simply pops from 0.3 to 0.6, with no sense of the soul flowing in.

I want the cell to remember the fraction it is drawing and move toward the target over time. The natural hook is `act(delta)`, which scene2d already calls every frame on a `Group`. Overriding it keeps everything inside the cell. The window does not need a timer, and callers keep calling `show` exactly as they do now.

I considered scene2d `Actions` on the bar. But `HudBar` only exposes `setFraction` as far as this class uses it, and the wrap needs a two-stage run whose end point can move mid-flight. A few fields plus `act` express that more directly than chaining actions and cancelling them on every `show`.

The state is small. `shownFraction` is what the bar currently draws and `targetFraction` is where it is heading. `wrapPending` says the bar must first reach 1 and restart at 0. `pendingLevel` and `pendingProgress` hold the label texts to apply at the wrap.

A fixed `FILL_SPEED` of 1.5 fraction per second keeps even a full sweep under a second. The 0.3 to 0.6 gain takes 0.2 seconds. The level-up from 0.8 takes about 0.13 seconds to reach full, then about 0.07 seconds to climb to 0.1.

Deciding when to animate is the heart of the change. Before overwriting the field, `show` keeps the previous spirit. "Same spirit" means both are non-null and `previous.id() == spirit.id()`, which is how the window already compares ids.

A level change is detected by comparing `String.valueOf` of the two levels. That is the exact form the label prints, and it avoids assuming the numeric type of `level()`. If the level changed, the wrap is armed with the new fraction and new texts held back. If a wrap is already running and another `show` arrives without a further level change, only its end point and pending texts move, so the wrap is not lost. If it is the same spirit and the new fraction is at or above what is shown, the bar climbs and the texts apply immediately.

Everything else goes through one snap path that sets the bar instantly and clears any pending wrap. That covers a different spirit, the first `show` where `previous` is null, and soul that went down without a level change. Opening the window therefore draws the bars in place without a sweep from zero.

The empty branch keeps its behaviour: the bar is zeroed, as its comment says. It now zeroes through the snap helper, so a wrap left over from the previous occupant cannot fire later and write stale texts into an empty cell. The texts are still cleared just before it.

State 0 keeps working as before. `levelText` is the empty string when `off`, and that empty string is what gets applied or held pending. The gray flags and button visibility are set straight away in every case, because they describe the spirit's state rather than its progress.

One caveat: if the domain hands back the very same mutable `StarSpirit` instance, `previous.level()` would already read the new level. The change would not be detected, and a falling fraction would snap instead. That degrades to today's behaviour rather than breaking anything. The accessor style suggests the spirits are probably rebuilt as values, but that is worth checking.

In `act`, after `super.act(delta)`, the method returns early when there is no wrap and the shown fraction has reached the target. Idle cells cost almost nothing. During a wrap the fraction climbs, capped at 1. When it gets there, it resets to 0, clears `wrapPending` and applies the pending texts. Otherwise it climbs toward `targetFraction` without overshooting. The bar is updated from `shownFraction` each frame. Leftover step at the wrap is dropped, which is invisible at this speed.

The progress value is cast to float when stored. That is harmless if `WakeupPlan.progress` already returns float, and `setFraction` keeps receiving the same kind of value it got before. The class header comment gains a sentence about the filling and wrapping, since it describes what `show` does to the widgets. The existing comments about the progress text and the empty cell remain true.

A test should pin down several cases. A first `show` sets the bar to the exact fraction immediately. A second `show` of the same id with more soul leaves the bar at the old value, reaches the new one after enough `act` time and never exceeds it. A level change keeps the old label texts until the bar has passed 1 and wrapped, then shows the new ones. Switching to another id, or to null, snaps at once and never applies stale pending texts afterwards.

@@ -6,7 +6,9 @@
  * asks WakeupPlan for the soul target, the bar fraction and which buttons appear. Button presses
  * and clicks on the header go to the Listener with the spirit from the latest show call, and
  * nothing is sent while no spirit is held. A red outline is toggled separately through
- * setAutoFeedSelected.
+ * setAutoFeedSelected. When the same spirit is shown again, the bar runs up to its new fraction
+ * instead of jumping, and after a level change it first fills to the end and wraps to zero, with
+ * the level and progress labels switching only at the wrap.
  */
 package ru.mibevex.ft.adapters.ui.module.starkey;
 
@@ -42,6 +44,8 @@
     private static final float PORTRAIT = 90f;
     private static final float PORTRAIT_X = 18f;
     private static final float PORTRAIT_Y = 12f;
+    // Bar fraction gained per second while filling, so a full sweep takes two thirds of a second.
+    private static final float FILL_SPEED = 1.5f;
 
     private final GrayImage panel;
     private final GrayImage portrait;
@@ -53,6 +57,14 @@
     private final PackButton rest;
     private StarSpirit spirit;
     private StarSpiritConfig config;
+    // What the bar draws now and where it is heading.
+    private float shownFraction;
+    private float targetFraction;
+    // Set while the bar must still run to the end and restart from zero after a level change.
+    private boolean wrapPending;
+    // Label texts held back until the wrap happens.
+    private String pendingLevel;
+    private String pendingProgress;
 
     SpiritCell(final UiSkin ui, final String pack, final ShaderProgram gray,
             final Listener listener) {
@@ -173,6 +185,7 @@
 
     void show(final StarSpiritConfig config, final StarSpirit spirit, final int levelSoul,
             final Drawable face) {
+        final StarSpirit previous = this.spirit;
         this.config = config;
         this.spirit = spirit;
         portrait.setDrawable(face);
@@ -185,7 +198,7 @@
             portrait.setGray(true);
             level.setText("");
             progress.setText("");
-            bar.setFraction(0f);
+            snapFill(0f);
             fight.setVisible(false);
             rest.setVisible(false);
             return;
@@ -198,11 +211,76 @@
         // The progress text pairs current soul with the computed target, for example 30/100, and
         // the bar fraction comes from the same two numbers.
         final int total = WakeupPlan.soulTarget(spirit, config, levelSoul);
-        bar.setFraction(WakeupPlan.progress(spirit.nowSoul(), total));
-        progress.setText(spirit.nowSoul() + "/" + total);
-        level.setText(off ? "" : String.valueOf(spirit.level()));
+        final float fraction = (float) WakeupPlan.progress(spirit.nowSoul(), total);
+        final String progressText = spirit.nowSoul() + "/" + total;
+        final String levelText = off ? "" : String.valueOf(spirit.level());
+        // Ids are compared the same way the window compares them when it marks the auto-feed cell.
+        final boolean same = previous != null && previous.id() == spirit.id();
+        if (same && levelChanged(previous, spirit)) {
+            // The level moved on: the bar first runs to the end with the old texts still shown,
+            // then wraps to zero and climbs to the new fraction.
+            wrapPending = true;
+            targetFraction = fraction;
+            pendingLevel = levelText;
+            pendingProgress = progressText;
+        } else if (same && wrapPending) {
+            // A wrap is still running; only its end point and the texts it will show change.
+            targetFraction = fraction;
+            pendingLevel = levelText;
+            pendingProgress = progressText;
+        } else if (same && fraction >= shownFraction) {
+            targetFraction = fraction;
+            applyTexts(levelText, progressText);
+        } else {
+            // A new spirit, the first show, or soul that went down without a level change is
+            // displayed at once.
+            snapFill(fraction);
+            applyTexts(levelText, progressText);
+        }
         fight.setVisible(WakeupPlan.showsFight(spirit));
         rest.setVisible(WakeupPlan.showsRest(spirit));
+    }
+
+    @Override
+    public void act(final float delta) {
+        super.act(delta);
+        if (!wrapPending && shownFraction >= targetFraction) {
+            return;
+        }
+        final float step = FILL_SPEED * delta;
+        if (wrapPending) {
+            shownFraction = Math.min(1f, shownFraction + step);
+            if (shownFraction >= 1f) {
+                // The bar reached the end: restart from zero and let the labels catch up.
+                wrapPending = false;
+                shownFraction = 0f;
+                applyTexts(pendingLevel, pendingProgress);
+                pendingLevel = null;
+                pendingProgress = null;
+            }
+        } else {
+            shownFraction = Math.min(targetFraction, shownFraction + step);
+        }
+        bar.setFraction(shownFraction);
+    }
+
+    private void snapFill(final float fraction) {
+        wrapPending = false;
+        pendingLevel = null;
+        pendingProgress = null;
+        shownFraction = fraction;
+        targetFraction = fraction;
+        bar.setFraction(fraction);
+    }
+
+    private void applyTexts(final String levelText, final String progressText) {
+        level.setText(levelText);
+        progress.setText(progressText);
+    }
+
+    private static boolean levelChanged(final StarSpirit previous, final StarSpirit current) {
+        // Compares the printed level, the same form the level label shows.
+        return !String.valueOf(previous.level()).equals(String.valueOf(current.level()));
     }
 
     StarSpirit spirit() {
